When older done issues are collapsed, a selected issue among them has no row in the list. If the selection lands on one of them, or the user collapses the list while one is selected, nothing on screen shows which issue is current.

While the list is collapsed, the selected older done issue should stay in view just above the expand row, and the others should remain hidden. This should also hold after a data refresh and follow selection changes. With no such selection, or with the list expanded, the rows should be the same as today.

The adapter keeps old done issues in expandItems, and the comment there says they appear in _lineItems only while the list is expanded. The status grouping enforces this: an issue whose category is DONE and for which resolvedBeforeYesterday returns true goes only to expandItems. Nothing on that path looks at selectedIssueId, so a selected issue is treated like any other old one.

setSelectedIssueId has the matching gap. When the id changes, it stores the new value and calls notifyDataSetChanged, but it leaves _lineItems alone. If the id belongs to a hidden issue, the redraw covers the same rows as before, and none of them is the selected issue. The same happens in onLessItemsRequested, which removes every element of expandItems, including a selected one the user could see a moment earlier.

Take rows [header, A, expand] with hidden [C, D], collapsed. Today setSelectedIssueId with C's id leaves the rows at [header, A, expand]. With the new behaviour they become [header, A, C, expand], and the expand row keeps its closed state. If the selection then moves to D, the rows become [header, A, D, expand]; if it becomes null, they return to [header, A, expand].

The simplest alternative is to set isExpanded to true whenever a hidden issue is selected. I reject it because isExpanded records what the user asked for, and it survives rebuilds. Turning it on from a selection would reveal every old issue for the sake of one, and the list would stay open after the selection moved on. It would also clash with an explicit collapse: either the collapse would hide the selected row again, or it would appear not to work. Showing one extra row leaves the user's choice intact.

Another option is to put the selected issue into the done list during grouping. That only helps when setData runs, so a selection change between refreshes would still miss. The issue would also no longer be in expandItems, and a later selection change could not hide it again. Keeping every old issue in expandItems and deciding separately which of them are shown avoids both problems.

That decision is needed in four situations: expanding, collapsing, changing the selection and rebuilding the data. The present code already repeats the same splice in onMoreItemsRequested and setData, with the removal half in onLessItemsRequested. I put it in one private function, placeExpandItems, which reads isExpanded and selectedIssueId, sets the expand row to its open or closed state, removes whatever copies of expandItems are in the list, and inserts the ones that should show in front of the expand row. Because it always removes before inserting, calling it repeatedly cannot duplicate a row.

The function returns early when the list is empty or its last row is not of type VIEW_TYPE_DONE_EXPAND. setData already makes that check, but only when isExpanded is true. The check now has to cover selection too, because setSelectedIssueId can run before any data arrives or on a list without an expand row. onMoreItemsRequested and onLessItemsRequested gain the check as well; today they overwrite the last row's content whatever its type. Those requests probably come only from the expand row itself, so I expect no visible difference there.

In setData the call has to stay after the grouping, because the expand row must exist first, and before the banner goes in at position 0. A later selection change runs with the banner already present, which is harmless: the function works from the end of the list, so a row added at the front does not affect where the issues go. While the list is expanded, all of expandItems is inserted as today, and the selection makes no difference to the rows. onMoreItemsRequested still notifies the listener before the redraw.

One case looks slightly odd but is acceptable. If the selected issue is the only element of expandItems, the collapsed list shows it with a closed expand row beneath, and expanding reveals nothing further. Dropping the expand row in that case would make it come and go with the selection, and the placement depends on that row being last. I would rather keep it stable. The constructor keeps its two parameters, so FilterIssuesUIProviderImpl, which passes res and listener, needs no change.

Tests should read lineItems with two old done issues in the data. They should pin down that selecting one while collapsed adds exactly that row just before the last one, that selecting the other swaps them, and that null removes the row. They should also collapse an expanded list with an old issue selected, and call setData again with the same selection and with a banner. Setting the selection before the first setData deserves its own case, as does expanding while one is already in view, which must give each issue a single row.

@@ -4,8 +4,8 @@
  * setData clears the list, then builds rows by the filter type: grouped by time box, grouped by
  * status category, or flat. The view-type constant on each row decides both the view built in
  * onCreateViewHolder and how onBindViewHolder casts its content. Hidden done issues sit in a
- * separate list, and the expand row splices them in or out; the expanded state lasts across
- * setData calls.
+ * separate list, and the expand row splices them in or out, except that the selected one stays in
+ * view while collapsed; the expanded state lasts across setData calls.
  */
 package com.atlassian.android.jira.core.features.filter.issues
 
@@ -63,8 +63,9 @@
         get() = _lineItems.toList()
 
     /**
-     * Done issues resolved or updated more than a day ago; they appear in _lineItems only while
-     * the list is expanded, placed just before the expand row.
+     * Done issues resolved or updated more than a day ago. _lineItems holds all of them while the
+     * list is expanded and only the selected one, if any, while it is collapsed, placed just
+     * before the expand row.
      */
     private val expandItems = mutableListOf<LineItem>()
 
@@ -84,10 +85,12 @@
         selectedIssueId?.let {
             if (it != issueId) {
                 selectedIssueId = issueId
+                placeExpandItems()
                 notifyDataSetChanged()
             }
         } ?: if (issueId != null && issueId != selectedIssueId) {
             selectedIssueId = issueId
+            placeExpandItems()
             notifyDataSetChanged()
         } else Unit
     }
@@ -226,28 +229,38 @@
      */
     override fun onMoreItemsRequested() {
         isExpanded = true
-        with(_lineItems.size - 1) {
-            _lineItems[this].content = ExpandField.open(this@FilterIssueAdapterImpl)
-            // Removes any copies of the hidden issues already in the list before inserting them at
-            // the expand row's old index.
-            _lineItems.removeAll(expandItems)
-            _lineItems.addAll(this, expandItems)
-        }
+        placeExpandItems()
         listener.onMoreIssuesClicked()
         notifyDataSetChanged()
     }
 
     /**
-     * The index is taken before removal; while expanded the expand row is still last, since the
-     * hidden issues were put in front of it.
+     * Hides the older done issues again, except the selected one.
      */
     override fun onLessItemsRequested() {
         isExpanded = false
-        with(_lineItems.size - 1) {
-            _lineItems[this].content = ExpandField.closed(this@FilterIssueAdapterImpl)
-            _lineItems.removeAll(expandItems)
-        }
+        placeExpandItems()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the rows in front of the expand row in line with isExpanded and selectedIssueId; does
+     * nothing when the list does not end with an expand row. Example: collapsed rows
+     * [header, A, expand] with hidden [C, D] and C selected become [header, A, C, expand].
+     */
+    private fun placeExpandItems() {
+        val expandRow = _lineItems.lastOrNull() ?: return
+        if (expandRow.viewType != VIEW_TYPE_DONE_EXPAND) return
+
+        expandRow.content = if (isExpanded) ExpandField.open(this) else ExpandField.closed(this)
+        val visibleItems = if (isExpanded) {
+            expandItems
+        } else {
+            expandItems.filter { (it.content as IssueContent).issue.id == selectedIssueId }
+        }
+        // Removes any copies already in the list first, so repeated calls never duplicate a row.
+        _lineItems.removeAll(expandItems)
+        _lineItems.addAll(_lineItems.size - 1, visibleItems)
     }
 
     /**
@@ -285,19 +298,9 @@
                 constructServiceDesk(issues, issueUpdates)
             else -> error("Filter not supported")
         }
-        // Puts back the expanded state after a rebuild, the same way onMoreItemsRequested does,
-        // but only when the new list ends with an expand row.
-        if (isExpanded) {
-            _lineItems.lastOrNull()?.let {
-                if (it.viewType == VIEW_TYPE_DONE_EXPAND) {
-                    with(_lineItems.size - 1) {
-                        _lineItems[this].content = ExpandField.open(this@FilterIssueAdapterImpl)
-                        _lineItems.removeAll(expandItems)
-                        _lineItems.addAll(this, expandItems)
-                    }
-                }
-            }
-        }
+        // Puts back the expanded state after a rebuild, or the selected older done issue while
+        // collapsed.
+        placeExpandItems()
         // Added after grouping and expansion so the banner is always position 0.
         bannerData?.let { _lineItems.add(0, LineItem(VIEW_TYPE_HEADER_BANNER, it)) }
         notifyDataSetChanged()
@@ -361,7 +364,7 @@
                 val updated = issue.getNullableFieldContent<DateTime?>(IssueFieldId.UPDATED)
                 val resolutionDate = issue.getNullableFieldContent<DateTime?>(IssueFieldId.RESOLUTION_DATE)
                 // An old done issue goes only to expandItems, so it is hidden until the user
-                // expands.
+                // expands the list or the issue is selected.
                 if (it == DONE && resolvedBeforeYesterday(resolutionDate, updated)) {
                     expandItems.add(LineItem(VIEW_TYPE_ISSUE, IssueContent(issue, issueUpdates[issue.key] ?: 0)))
                 } else {
